When post-processing fails partway through a frame, the chain handles it badly. If the stage throws while drawing into its pooled buffer, or if something goes wrong while an effect's output is being acquired or its guards are begun, buffers already taken from the pool are never returned. When an effect's output guard reports a failing status, the exception says only "???", which doesn't tell anyone which effect to look at. Every such failure should hand back the pooled buffers, and the guard failure should identify the effect, its place in the chain and the status. Exception types and successful rendering must stay as they are.

I start from what happens to pooled buffers when a step throws. The stage draws into sourceTarget right after it is acquired, and nothing surrounds that call. If layer.render throws, the exception leaves the method while the buffer is still checked out, and no later code has a reference with which to return it. The local variable is the only handle, so the cleanup has to sit at that spot.

The effect passes have a narrower version of the same gap. Both branches already use a finally that restores the snapshot and releases sourceTarget, but the try opens only around effect.apply. In the intermediate branch, computeSize, the acquire of oeTarget and both EffectGuard.begin calls run before it. A failed acquire therefore strands sourceTarget, and a failed begin strands both buffers. In the final branch a failed begin strands sourceTarget. I haven't checked which exceptions acquire and begin can raise, but both probably can fail, and the cleanup shouldn't depend on that.

The other weakness is the text. Both branches throw an IllegalStateException whose whole message is "???" when guard.status equals 2. The stack trace separates the intermediate branch from the final one by line number, but it doesn't say which effect ran. With several effects in a list, that is the first thing anyone needs to know. The index, the effect and the pass counters are all in local variables at the point of the throw, so the information is being discarded for no reason.

For the buffers I widen the existing try blocks instead of adding a second layer of catch clauses. The finally bodies already do the right work in the right order, so moving the acquire and the begin calls inside is enough. In the intermediate branch oeTarget then has to start as null, and the finally releases it only if the pass did not finish and the acquire actually assigned something. The guard variable is declared before the try and assigned within it. The compiler accepts the later status check because that check is reached only when the try body completes. For the stage I use a success flag with a finally, the same idiom as appliedOk, so whatever the stage throws travels on unchanged.

For the message I build the exception in one private helper that both branches call, so the wording can't drift apart. It stays an IllegalStateException, since a caller may catch that type. I considered wrapping exceptions from effect.apply to add the same context, but that would change the type callers receive, and those exceptions carry their own stack trace into the effect. I don't claim to know what status 2 means, so the text reports the number and does not interpret it.

Take an effect at index 2 with applied at 1 and enabled at 2, whose output guard ends with status 2. Today the message is "???". Afterwards it reads "effect", the class name, then "at index 2 (pass 2 of 2) left its output guard with status 2". Now take an intermediate pass where acquiring oeTarget throws. Today sourceTarget stays out of the pool. Afterwards the snapshot is restored, sourceTarget is released once, oeTarget is still null and is skipped, and the acquire exception propagates.

I need to be sure nothing is released twice. When an intermediate pass applies cleanly but its guard has status 2, appliedOk is already true, so the finally leaves oeTarget alone and the existing release before the throw is the only one. On success the order of acquire, begin, apply, restore and release is the same as before. The comment on appliedOk says oeTarget is released only when apply throws, which stops being true, so it has to be reworded. Both the preview renderer and the export renderer keep a chain in a field, so buffers lost on a failed frame could probably pile up over a session.

A test should count acquires against releases with a pool that records both, and require them to match when the stage throws, when the second acquire throws, when an effect throws, and when the guard ends with status 2. It should also check that the original exception arrives unwrapped in the first three cases, and that the guard failure names the effect's class, its index and its pass. A successful run with two effects should still leave the counts equal.

@@ -107,7 +107,17 @@
             int[] size = computeSize(0);
 
             ColorFrameBuffer sourceTarget = impl.acquire(size[0], size[1], "null onRender srcETarget");
-            layer.render(sourceTarget);
+            // If the stage fails to draw, no effect will consume the buffer, so it is returned to
+            // the pool here.
+            boolean rendered = false;
+            try {
+                layer.render(sourceTarget);
+                rendered = true;
+            } finally {
+                if (!rendered) {
+                    impl.release(sourceTarget);
+                }
+            }
             Objects.requireNonNull(layer);
 
             int count = effects.size();
@@ -151,12 +161,13 @@
                 if (enableTarget) {
                     // The output guard is begun before the input guard, and only the output guard
                     // is kept so its status can be checked.
-                    EffectGuard guard = EffectGuard.begin(target);
-                    EffectGuard.begin(sourceTarget);
+                    EffectGuard guard;
                     try {
+                        guard = EffectGuard.begin(target);
+                        EffectGuard.begin(sourceTarget);
                         effect.apply();
                     } finally {
-                        // Runs even if apply throws, so GL state is restored and the consumed
+                        // Runs even if a guard or apply throws, so GL state is restored and the
                         // input buffer goes back to the pool.
                         snapshot.restore();
                         impl.release(sourceTarget);
@@ -164,24 +175,27 @@
 
                     // A status of 2 on the output guard throws, but only after cleanup has run.
                     if (guard.status == 2) {
-                        throw new IllegalStateException("???");
+                        throw guardFailure(effect, index, applied, enabled, guard);
                     }
 
                 } else {
-                    int[] size1 = computeSize(0);
-                    ColorFrameBuffer oeTarget = impl.acquire(size1[0], size1[1], "null onRender oeTarget");
-                    EffectGuard guard = EffectGuard.begin(oeTarget);
-                    EffectGuard.begin(sourceTarget);
-                    // appliedOk lets finally release oeTarget only when apply throws; on success
+                    // oeTarget stays null if acquiring it fails; sourceTarget is released anyway.
+                    ColorFrameBuffer oeTarget = null;
+                    EffectGuard guard;
+                    // appliedOk lets finally release oeTarget only when the pass throws; on success
                     // oeTarget becomes the next input.
                     boolean appliedOk = false;
                     try {
+                        int[] size1 = computeSize(0);
+                        oeTarget = impl.acquire(size1[0], size1[1], "null onRender oeTarget");
+                        guard = EffectGuard.begin(oeTarget);
+                        EffectGuard.begin(sourceTarget);
                         effect.apply();
                         appliedOk = true;
                     } finally {
                         snapshot.restore();
                         impl.release(sourceTarget);
-                        if (!appliedOk) {
+                        if (!appliedOk && oeTarget != null) {
                             impl.release(oeTarget);
                         }
                     }
@@ -190,7 +204,7 @@
                         // On a failing status the new output will not become the next input, so it
                         // is returned to the pool before throwing.
                         impl.release(oeTarget);
-                        throw new IllegalStateException("???");
+                        throw guardFailure(effect, index, applied, enabled, guard);
                     }
                     // ping pong
                     sourceTarget = oeTarget;
@@ -204,6 +218,17 @@
     }
 
     /**
+     * Builds the exception for a failing output guard. index is the effect's position in the list,
+     * applied the number of passes finished before it.
+     */
+    private static IllegalStateException guardFailure(Effect effect, int index, int applied,
+                                                      int enabled, EffectGuard guard) {
+        return new IllegalStateException("effect " + effect.getClass().getName()
+                + " at index " + index + " (pass " + (applied + 1) + " of " + enabled
+                + ") left its output guard with status " + guard.status);
+    }
+
+    /**
      * Clears the stage and detaches each effect. It resets the GL program to 0 only while the
      * renderer is bound, then unbinds the renderer.
      */
